Two problems with the shop mob history's image caches. Every time new history data arrives, the previous adapter is dropped without releasing the images it cached. Pressing close before any data has loaded crashes after navigating back. Cached images should be released whenever a list is replaced, and close should always be safe.

Each `ShopMobsLoadedEvent` that is not preceded by a sleep event calls `initList`. That method overwrites the `shopMobAdapter` field with a new `ShopMobHistoryAdapter` and sets it on the list. The old adapter is simply forgotten. The only place `clearImageCache` is ever called is the close action in the navigation bar, and it only reaches whichever adapter is current at that moment.

Take two loads, A then B, followed by close. Today adapter A's cache is never cleared, and only B's is released. On a device this can mean holding bitmaps for an adapter that is no longer attached to anything. The close action also dereferences `shopMobAdapter` unconditionally. If the user closes the screen before the first load has built a list, or when the only load came right after a sleep event, the field is still null. `onBackPressed` runs and then a NullPointerException follows.

I want the fragment to release an adapter's cache at the moment that adapter stops being used. In `initList` I keep a reference to the previous adapter, build and attach the new one, and only then clear the previous one's cache. Doing it after `setAdapter` means the list never draws from an adapter whose cache has just been emptied. Clearing inside the load handler instead would split the adapter's lifecycle across two methods. The sleep path skips `initList` on purpose and keeps the current adapter on screen, so its cache must stay intact there, and it does. One caveat remains: if `clearImageCache` were to touch the shared preloaded bitmaps rather than only its own decoded images, this would affect the new adapter. I'd expect the cache to be the adapter's own, but that still has to be checked against the adapter.

The close action keeps its order, going back first. It now clears the cache only when an adapter exists, and the comment above it should say so. A test should cover two loads followed by close and check that both adapters have had their caches cleared exactly once. It should also check that close with no load navigates back without throwing. With sleep, load, close, there is no adapter, so close simply goes back.

@@ -72,14 +72,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Sets the navigation bar to the history title with a close icon; the action goes back
-        // first and then clears the adapter's image cache.
+        // first and then clears the adapter's image cache, if a list has been built.
         getMainActivity().getNav().getHandler()
                 .onChanged(getString(R.string.shopmob_history),
                         R.drawable.navigation_action_close, new Runnable() {
                     @Override
                     public void run() {
                         ((MainActivity) getActivity()).onBackPressed();
-                        shopMobAdapter.clearImageCache();
+                        // No adapter exists if no load has built the list yet.
+                        if (shopMobAdapter != null) {
+                            shopMobAdapter.clearImageCache();
+                        }
                     }
                 });
     }
@@ -94,6 +97,7 @@
 
     private void initList() {
         // A new adapter is made on every build, over the most recently stored items and images.
+        ShopMobHistoryAdapter previousAdapter = shopMobAdapter;
         shopMobAdapter = new ShopMobHistoryAdapter(getActivity(), shopMobs, preloadedImages);
         // A blank footer 40 pixels high leaves space below the last row. The list view keeps it
         // when the list is built again.
@@ -103,6 +107,10 @@
             shopMobList.addFooterView(footer);
         }
         shopMobList.setAdapter(shopMobAdapter);
+        // The replaced adapter is no longer attached, so the images it cached are released.
+        if (previousAdapter != null) {
+            previousAdapter.clearImageCache();
+        }
     }
 
     @Override
